The progress bar on the statistics screen ignores the following list. Only follower pages and post pages move it, so for an account that follows many people the bar can sit near its end, or stop short of it, while following pages are still loading, and the lists appear only once that chain is done. The bar should also reflect how much of the following list has arrived, weighted equally with followers and posts. Then the percentage shown tracks the real remaining work. The header counts, the size limits and the list contents stay as they are.

Today the percentage comes from two sources. followersFinished counts received rows in followerCounter and divides by the profile total followerCount. postsFinished does the same with postCounter and postCount. Each then averages followerPercentage and postPercentage, divides by 2, and writes the result to progressBar and progressPercentageView. followingFinished only appends rows to followingList and queues the next page, and its own opening comment says following pages update no progress.

All three chains start together in userFinished and meet only through the ready flags. makeLists runs, and the stats layout replaces the wait layout, only when followersReady, followingsReady and likesReady are all true. So the following chain gates the result just as much as the other two. Yet it contributes nothing to the bar. An account following 90000 people but with few followers and posts shows a bar that reaches its end while the following pages keep loading. The percentage mismatches the work that is actually left.

The profile already gives the following total. userFinished reads user.getFollowing_count() into a local, following_count, and uses it for the size check and the header text. Nothing else can reach it, because it is a local. The first step is to keep that number in a field, followingCount, next to followerCount and postCount. I leave the local in place, since the size check and the header text use it, and assign the field from it. That keeps the header output and the size limit exactly as they are.

Next I need a received-row counter, followingCounter, and a share, followingPercentage. I declare followingPercentage with the other boxed Integers so it is arithmetically alike with followerPercentage and postPercentage and starts at 0. followingCounter goes into the int line with the other counters, where it starts at 0 like followerCounter and postCounter. In followingFinished I add result.getUsers().size() after the loop, mirroring the row-based counting in followersFinished, so a short final page is measured exactly.

The zero guard has to be mirrored too. followerCount and postCount both have a branch that sets the share to 100 when the total is 0, to avoid dividing by zero. followingCount needs the same guard. A public account that follows nobody still gets one following page with an empty user list and no next id. Without the guard, that page would divide by zero and throw on the UI thread.

The same four lines that turn the shares into a percentage and set the bar and the label appear four times, in both branches of followersFinished and postsFinished. Adding a third source would mean editing all four copies and adding two more in followingFinished. I fold them into one private method, updateProgress. It averages the three shares over 3 and writes the bar and the text. Each callback then computes only its own share and calls the method once after its branch. The alternative the code suggests is to keep pasting the block with a third term. That risks one copy keeping "/ 2" and making the bar jump when a different chain reports. A single place to compute the average removes that risk.

Weighting stays equal and integer. I divide the sum by 3 rather than weighting by row counts. The existing design already treats followers and posts as equal halves even though their sizes differ wildly. Weighting by rows would let a huge follower list swamp the post share. Equal thirds is the smallest change in spirit from equal halves.

Take followerCount 400 with 200 rows received, postCount 120 with 30 posts received, and followingCount 300 with 150 rows received. Today the bar shows (50 + 25) / 2 = 37, and the following chain being halfway through leaves no trace. After the change the shares are 50, 50 and 25, and the bar shows 125 / 3 = 41. Now consider the moment after the first followers page only, with 100 of 400 rows, before the other chains report. The old bar shows 25 / 2 = 12. The new one shows 25 / 3 = 8, because two thirds of the work has not yet been measured.

There are edge cases. The counters can exceed their totals if the account gained followers or following during the fetch, so a share can go past 100. That is already true of followers and posts today, and the integer division and the bar's max of 100 behave as before. I do not clamp, so nothing else changes. Multiplying a counter by 100 cannot overflow, because userFinished refuses accounts above 100000 following before any fetch starts. Private and oversized accounts never start the following chain, so its share is never computed. In that case the bar stays where it is, as it does today. When MainActivity.taskFlag cancels a following page in onPreExecute, onPostExecute does not run, so the share simply stops moving, as for the other chains.

Several comments become false and need mending. The setMax comment in onCreate names only followersFinished and postsFinished as computing percentages. The field comments describe two totals, two counters and two percentages. The worked example in followersFinished explicitly says following pages add nothing. The opening comment of followingFinished says the same. I rewrite each of them to describe three sources, and I give the followersFinished example its three-term form.

Nothing outside this activity changes. The intents from the adapters still pass only "username". The extras sent to the list activities, the ready-flag logic, makeLists and the header formatting through toStringRepresentation are untouched. The new fields and the helper are private.

A test should pin down a few cases. With followingCount 0, a single empty following page sets the share to 100 without throwing. With the example totals above, the label reads "41%" once all three partial pages have arrived. Finally, a follower page that arrives before any following or post page yields a third of its share, not a half.

@@ -97,10 +97,11 @@
 	private GetFollowers getFollowersTask;
 	private GetPosts getPostsTask;
 	/**
-	 * followerCount and postCount are totals from the profile, while followerCounter and
-	 * postCounter count the rows actually received; the ratios drive the progress bar.
-	 */
-	private int				followerCount, followerCounter, postCount, postCounter;
+	 * followerCount, followingCount and postCount are totals from the profile, while
+	 * followerCounter, followingCounter and postCounter count the rows actually received; the
+	 * ratios drive the progress bar.
+	 */
+	private int				followerCount, followerCounter, followingCount, followingCounter, postCount, postCounter;
 	private String			topLikeUrl, topCommentUrl, userId, username, pp_url;
 	private AnimatedProgressBar	progressBar;
 	private TextView progressPercentageView;
@@ -111,10 +112,10 @@
 	private boolean followersReady = false, followingsReady = false, likesReady = false;
 	/**
 	 * Boxed Integers, compared and assigned through auto-unboxing. topLike and topComment keep the
-	 * best counts seen across all post pages; the two percentages are the follower and post shares
-	 * of progress.
-	 */
-	private Integer topLike = 0, topComment = 0, postPercentage = 0, followerPercentage = 0;
+	 * best counts seen across all post pages; the three percentages are the follower, following
+	 * and post shares of progress.
+	 */
+	private Integer topLike = 0, topComment = 0, postPercentage = 0, followerPercentage = 0, followingPercentage = 0;
 	/**
 	 * Running totals of likes and comments over every post received, also used for the average.
 	 */
@@ -173,8 +174,8 @@
 		unfollower.setEnabled(false);
 		friend.setEnabled(false);
 
-		// A range of 0 to 100 matches the integer percentages computed in followersFinished and
-		// postsFinished.
+		// A range of 0 to 100 matches the integer percentages computed in followersFinished,
+		// followingFinished and postsFinished and averaged in updateProgress.
 		progressBar.setMax(100);
 
 		follower_countTxt = findViewById(R.id.follower);
@@ -329,6 +330,8 @@
 			pp_url = user.getHd_profile_pic_url_info().getUrl();
 			followerCount = user.getFollower_count();
 			 final int following_count = user.getFollowing_count();
+			// Kept in a field so followingFinished can measure its share of progress.
+			followingCount = following_count;
 			postCount = user.getMedia_count();
 
 			// If account is public
@@ -477,20 +480,13 @@
             // A zero follower total would divide by zero, so followers then count as fully done.
             if (followerCount == 0) {
                 followerPercentage = 100;
-                int percent = (followerPercentage + postPercentage) / 2;
-                progressBar.setProgress(percent);
-                String progressTxt = percent + "%";
-                progressPercentageView.setText(progressTxt);
             } else {
                 // Integer percentages: followerCount 400 with 200 rows received gives 50; with
-                // postPercentage 30 the bar shows (50 + 30) / 2 = 40. Following pages add nothing
-                // to progress.
+                // followingPercentage 50 and postPercentage 30 the bar shows
+                // (50 + 50 + 30) / 3 = 43.
                 followerPercentage = followerCounter * (100 ) / followerCount;
-                int percent = (followerPercentage + postPercentage) / 2;
-                progressBar.setProgress(percent);
-                String progressTxt = percent + "%";
-                progressPercentageView.setText(progressTxt);
             }
+            updateProgress();
             // Another page is requested while next_max_id is non-null. Each page's task replaces
             // the one stored in the field, so onDestroy cancels the page in flight.
             if (result.getNext_max_id() != null) {
@@ -519,13 +515,22 @@
 
 	@Override
 	public void followingFinished(InstagramGetUserFollowersResult result) {
-		// Unlike followers, following pages update no progress.
+		// Like followers, following pages update their share of progress.
 		if(result != null && result.getUsers() != null) {
             // Following is paged like followers, and every page adds to followingList.
             for (InstagramUserSummary user : result.getUsers()) {
                 UserRow userRow = new UserRow(user.getUsername(), user.getFull_name(), user.getProfile_pic_url());
                 followingList.add(userRow);
             }
+            // Counts rows, not pages, the same way followersFinished does.
+            followingCounter += result.getUsers().size();
+            // A zero following total would divide by zero, so following then counts as fully done.
+            if (followingCount == 0) {
+                followingPercentage = 100;
+            } else {
+                followingPercentage = followingCounter * (100) / followingCount;
+            }
+            updateProgress();
             if (result.getNext_max_id() != null) {
                 GetFollowingParams parameter = new GetFollowingParams(userId, result.getNext_max_id());
                 getFollowingTask = new GetFollowing(this);
@@ -583,18 +588,11 @@
             // Same zero guard as for followers: with no posts, posts count as fully done.
             if (postCount == 0) {
                 postPercentage = 100;
-                int percent = (followerPercentage + postPercentage) / 2;
-                progressBar.setProgress(percent);
-                String progressTxt = percent + "%";
-                progressPercentageView.setText(progressTxt);
             } else {
                 // Example: postCount 120 with 30 posts received gives postPercentage 25.
                 postPercentage = postCounter * (100) / postCount;
-                int percent = (followerPercentage + postPercentage) / 2;
-                progressBar.setProgress(percent);
-                String progressTxt = percent + "%";
-                progressPercentageView.setText(progressTxt);
             }
+            updateProgress();
             // Posts stop on a null or an empty next id, whereas the follower and following chains
             // stop only on null.
             if(result.getNext_max_id() != null && !result.getNext_max_id().isEmpty()) {
@@ -625,6 +623,17 @@
 	public void showError(){
 		wait.setVisibility(View.INVISIBLE);
 		error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Averages the follower, following and post shares into one integer percentage and shows it
+	 * on the progress bar and its label.
+	 */
+	private void updateProgress() {
+		int percent = (followerPercentage + followingPercentage + postPercentage) / 3;
+		progressBar.setProgress(percent);
+		String progressTxt = percent + "%";
+		progressPercentageView.setText(progressTxt);
 	}
 
 	private void makeLists()
